The QR image test checks that qr1.png and qr2.png are non-empty after the calls, but it never clears them first. A file left by an earlier run would pass the check even if this run wrote nothing. The test should prove the files come from the current calls.

Today qrImagesSaved calls getQRCodeBytes and getQRCodeBitmap and checks that both report qrImageCb(0). It then builds File objects for qr1.png and qr2.png under Cocos2dxHelper.getWritablePath() and asserts that their length is greater than zero. Nothing removes those files beforehand. The writable path may survive between test runs, or between tests in the same run. If it does, a file from an earlier pass satisfies the size check. Only the callback codes would then show that this run did anything, and the comment's claim that each path writes a file would go untested.

The fix is to make sure neither file exists before the calls. I want this as a small helper beside statements(). It builds the file under the writable path, deletes any existing copy, asserts that the deletion worked so a locked or undeletable file fails loudly, and returns the File. The test then uses those File objects for its size checks instead of building new ones afterwards. I could instead clear the files in setUp. But only this test cares about them, and doing the cleanup in the test keeps it next to the check it protects. I keep the callback assertion and both size assertions exactly as strong as before.

File.length() returns 0 for a missing file. So once the stale copy is gone, a call that reports 0 without writing leaves length 0 and the assertion fails. Take a leftover qr1.png of a few hundred bytes and a bytes path that reported success without writing. Today the test passes. After the change it fails on the qr1 size check. In the normal case the delete happens, the call writes the image, and the length is positive, so the test still passes. The deletion check is written as !exists() || delete(), so a missing file is fine and only a failed delete stops the test. I also update the comment in the test to say the files are written by these calls.

@@ -36,6 +36,14 @@
 
     private static String statements() {
         return Cocos2dxJavascriptJavaBridge.statements.toString();
+    }
+
+    private static File freshWritableFile(String name) {
+        File file = new File(Cocos2dxHelper.getWritablePath(), name);
+        // A file left by an earlier run would satisfy a size check without the call writing it,
+        // so any existing copy is removed first.
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+        return file;
     }
 
     @Test
@@ -79,13 +87,15 @@
 
     @Test
     public void qrImagesSaved() {
+        File qr1 = freshWritableFile("qr1.png");
+        File qr2 = freshWritableFile("qr2.png");
         FissionManager.getQRCodeBytes("{\"url\":\"https://x.example.com\",\"imgName\":\"qr1.png\",\"width\":120,\"height\":120}");
         FissionManager.getQRCodeBitmap("{\"url\":\"https://x.example.com\",\"imgName\":\"qr2.png\",\"width\":120,\"height\":120}");
-        // Both the bytes path and the bitmap path report 0 on success, and each writes a non-empty
-        // file under the Cocos writable path.
+        // Both the bytes path and the bitmap path report 0 on success, and each call writes a
+        // non-empty file under the Cocos writable path, where none existed before.
         assertEquals("[FissionManager.qrImageCb(0);, FissionManager.qrImageCb(0);]", statements());
-        assertTrue(new File(Cocos2dxHelper.getWritablePath(), "qr1.png").length() > 0);
-        assertTrue(new File(Cocos2dxHelper.getWritablePath(), "qr2.png").length() > 0);
+        assertTrue(qr1.getPath(), qr1.length() > 0);
+        assertTrue(qr2.getPath(), qr2.length() > 0);
     }
 
     @Test
